The chat list test covers one scenario only: two chats are shown and the newer one is tapped. It gathers all texts into one flat list, so it would still pass if a name sat next to another chat's message, or if every cell opened the same chat.

Please cover the screen more fully. Each chat should have exactly one cell with its own texts, tapping a chat should open that chat even when two share a name, nothing should open without a tap, and a user with no chats should see no cell. Keep every existing check.

The class holds a single test that does everything in one body. It adds a user, signs in, adds chats c1 and c2 to the store, installs the Toothpick bindings, lays out the fragment's root, reads the semantics tree and clicks a cell. Any further case needs nearly all of those steps again. I think that is the main reason why there is only one scenario, so I have to make the set-up reusable before I can add cases cheaply.

The first weak point is the text check. The present code flattens the Text values of every node into `texts` and then calls `containsAll` with two names and two messages. That proves that all four strings are somewhere in the tree. It says nothing about which cell holds which string, and it does not say how many cells there are.

Suppose the list rendered c1's name beside "Invite" and c2's name beside "Hello". `texts` would still contain the same four strings, so the present assertion would pass. A check for each cell behaves differently. With one chat called "Office" whose last message is "Hello", and another called "Support" whose last message is "Invite", the texts of the "Office" cell must contain "Hello" and must contain neither "Support" nor "Invite". A swap fails that check at once.

The second weak point is the tap. Only c2's cell is clicked, and the expected calls are `open c2 null UNKNOWN`. If every cell were wired to the latest chat by mistake, that expectation would still hold. Clicking the cell with "Hello" closes this gap. The same mistake would then record `open c2 null UNKNOWN`, while the new case expects `open c1 null UNKNOWN`.

Names are also not identities. Two chats may well share a name, and a list that identified its items by name could merge them or open the wrong one. I want a case with two chats called "Office", one with the message "First" and the other with "Second". It should find two cells, and clicking the one with "First" should record c1. Because the names are equal, this test has to find its cell by the message.

The present test looks at `host.calls` only after the click. The final list comparison already rejects a second call, but a single early call for c2 combined with a dead click would look the same as a correct tap. Asserting that `host.calls` is empty just before the click separates the two situations. The check costs one line, and it belongs in the existing test.

A signed-in user without chats is the remaining basic state. The screen should then contain no node tagged `CHAT_CELL`, and the host should receive no `openChat` call. Taken alone, this test would also pass if loading failed silently. It is still meaningful beside the other cases, because they go through the same set-up and do find cells. I do not assert an empty-state text, since its exact wording would have to be checked first.

For the set-up, signing in is identical in every case, so it moves to a `@Before` method. JUnit initialises the fields before it calls `@Before`, so `server` exists by then. The order within each test also stays as it is now: first the user and the sign-in, then the chats, then the bindings. The two original chats move behind `addTwoChats`, which the existing test and the test for the other tap share.

The middle part becomes `openChatList`, which returns the flattened unmerged tree as a list of `SemanticsNode`. The bindings, the activity and the layout stay together there, in their present order. An alternative would be to open the screen in `@Before` as well, but the chats differ between tests and have to be in the store before the screen loads them. An explicit call after the data is prepared keeps that order readable.

I considered the Compose test rule, which offers finders and a click operation of its own. It would bring in another way of hosting and synchronising the content, while this test deliberately adds the facade's fragment to a real activity. Small helpers over the semantics API that the file already uses are enough. `texts` reads one node, `allTexts` reads a subtree, `chatCells` filters by the tag, `cellWith` picks a cell by an exact text, and `click` invokes the action and idles the main looper.

The existing test keeps its own lookup by c2's name and its expectation of exactly one call. Only the way the texts are read and the click are expressed through the helpers, and both have the same effect as today. `click` still uses `!!` on the action, so a cell whose click action carries no lambda still fails the test. The new tests can use `cellWith`, because each of them searches for a text that belongs to one chat only.

Each test taps at most once and reads the tree once. I avoid tapping two cells in a row within one test, because a screen may ignore a second click that follows too quickly, and that behaviour is not the subject here. I also leave the unread count alone. c2 has 3 unread messages, but how the cell formats that number would have to be confirmed before a test pins it down. The same holds for the order of the cells, which the existing comment deliberately does not rely on.

Running several tests in one class does raise the question of shared state. Each test gets its own instance, and therefore its own `server`, `host` and activity controller. According to the header comment, `tearDown` releases the activity, pending looper work, the DI scopes, the host property and the server. That is probably sufficient, but it still has to be checked that nothing in the network layer keeps the first server's host in a static. If something does, the later tests would expose it.

A few comments would become inaccurate and need care. The header says that one cell's click action is invoked, which is not true of the tests that never tap. The note on the activity controller says that it is set up later in the test, while `openChatList` will do that. The remark about finding c2's cell by name has to cover searches by other texts too. Nothing outside this class is affected, since all the helpers are private.

@@ -2,7 +2,8 @@
  * Runs the chat list screen end to end under Robolectric. A local ApplicantServer serves a
  * signed-in user's chats, and Toothpick's AppScope is given network, data, notification, auth and
  * host bindings. ChatListFacade's fragment is then added to a real activity. The Compose semantics
- * tree is searched for the chats' texts, and one chat cell's click action is invoked;
+ * tree is searched for the chats' cells and texts. A test that opens a chat invokes one cell's
+ * click action;
  * RecordingHost captures the openChat call that results. tearDown releases shared state in turn:
  * the activity, pending main-looper work, the DI scopes, the API host system property and the
  * server.
@@ -24,7 +25,9 @@
 import chatlist.ChatListDeps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,11 +63,20 @@
      */
     private val server = ApplicantServer().start().also { System.setProperty(ApiConstants.API_HOST_PROPERTY, it.host) }
     /**
-     * The activity is only built here; it is set up later in the test, after the scope bindings
+     * The activity is only built here; openChatList sets it up, after the scope bindings
      * are installed.
      */
     private val activityController = Robolectric.buildActivity(FragmentActivity::class.java)
     private val host = RecordingHost()
+
+    /**
+     * Every test runs as the same signed-in user and adds only the chats it needs.
+     */
+    @Before
+    fun signIn() {
+        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+        server.store.signIn("me", "pw")
+    }
 
     @After
     fun tearDown() {
@@ -78,14 +90,18 @@
         server.close()
     }
 
-    @Test
-    fun `the tab shows the host's chats and opens the tapped one through the host`() {
-        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
-        server.store.signIn("me", "pw")
-        // c2 has the later lastMessageTime (2_000 against 1_000) and 3 unread messages; the test
-        // finds its cell by name, not by position.
+    private fun addTwoChats() {
+        // c2 has the later lastMessageTime (2_000 against 1_000) and 3 unread messages; the tests
+        // find a cell by its texts, not by position.
         server.store.addChat("c1", "Acme", lastMessage = "Hello", lastMessageTime = 1_000, unreadCount = 0)
         server.store.addChat("c2", "Globex", lastMessage = "Invite", lastMessageTime = 2_000, unreadCount = 3)
+    }
+
+    /**
+     * Shows the chat list for the chats already in the store and returns every node of its
+     * semantics tree.
+     */
+    private fun openChatList(): List<SemanticsNode> {
         // The bindings are installed before the facade and fragment are created below.
         Toothpick.openScope("AppScope").installModules(
             module {
@@ -96,7 +112,7 @@
                 bind<SchedulersProvider>().toInstance(ServerAppScope.Trampoline)
                 bind<NotificationUiManager>().toClass<NotificationUiManagerImpl>()
                 bind<ChatNotificationsRepository>().toClass<ChatNotificationsRepositoryImpl>()
-                // Always reports an authorized user. observeAuthState throws, so the test passes
+                // Always reports an authorized user. observeAuthState throws, so a test passes
                 // only if this screen never calls it.
                 bind<AuthInteractor>().toInstance(object : AuthInteractor {
                     override fun isAuthorized(): Boolean = true
@@ -122,31 +138,112 @@
         root.measureAndLayoutForTest()
         // The unmerged tree keeps each text on its own node instead of folding children into their
         // clickable parents.
-        val nodes = root.semanticsOwner.unmergedRootSemanticsNode.all()
-
-        // Gathers every Text value in the tree; a node with no Text contributes nothing through
-        // orEmpty.
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    @Test
+    fun `the tab shows the host's chats and opens the tapped one through the host`() {
+        addTwoChats()
+
+        val nodes = openChatList()
+
+        // Gathers every Text value in the tree.
+        val texts = nodes.flatMap { it.texts() }
         // containsAll ignores order; the failure message lists every text that was found.
         assertTrue(texts.toString(), texts.containsAll(listOf("Globex", "Invite", "Acme", "Hello")))
+        // Showing the list opens nothing by itself.
+        assertEquals(emptyList<String>(), host.calls)
         // Picks the first node tagged CHAT_CELL whose subtree contains c2's name.
-        val globex = nodes.first { node ->
+        val cell = nodes.first { node ->
             node.config.getOrNull(SemanticsProperties.TestTag) == ChatListTags.CHAT_CELL &&
                 node.all().any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Globex" } }
         }
-        // Invokes the cell's click action directly; `!!` fails the test if the action carries no
-        // lambda.
-        globex.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        cell.click()
 
         // Exactly one call is expected: c2's id, a null negotiation id and the UNKNOWN chat type.
         assertEquals(listOf("open c2 null UNKNOWN"), host.calls)
     }
 
+    @Test
+    fun `each chat has one cell with only its own texts`() {
+        server.store.addChat("c1", "Office", lastMessage = "Hello", lastMessageTime = 1_000, unreadCount = 0)
+        server.store.addChat("c2", "Support", lastMessage = "Invite", lastMessageTime = 2_000, unreadCount = 0)
+
+        val nodes = openChatList()
+
+        assertEquals(2, nodes.chatCells().size)
+        val office = nodes.cellWith("Office").allTexts()
+        assertTrue(office.toString(), "Hello" in office)
+        assertFalse(office.toString(), "Support" in office || "Invite" in office)
+        val support = nodes.cellWith("Support").allTexts()
+        assertTrue(support.toString(), "Invite" in support)
+        assertFalse(support.toString(), "Office" in support || "Hello" in support)
+    }
+
+    @Test
+    fun `tapping the older chat opens that chat`() {
+        addTwoChats()
+
+        // "Hello" is the last message of c1.
+        openChatList().cellWith("Hello").click()
+
+        assertEquals(listOf("open c1 null UNKNOWN"), host.calls)
+    }
+
+    @Test
+    fun `chats with the same name stay apart and open by their own ids`() {
+        server.store.addChat("c1", "Office", lastMessage = "First", lastMessageTime = 1_000, unreadCount = 0)
+        server.store.addChat("c2", "Office", lastMessage = "Second", lastMessageTime = 2_000, unreadCount = 0)
+
+        val nodes = openChatList()
+
+        assertEquals(2, nodes.chatCells().size)
+        // The names are equal, so only the last message tells the cells apart.
+        nodes.cellWith("First").click()
+        assertEquals(listOf("open c1 null UNKNOWN"), host.calls)
+    }
+
+    @Test
+    fun `a user without chats sees no cell`() {
+        val nodes = openChatList()
+
+        assertEquals(0, nodes.chatCells().size)
+        assertEquals(emptyList<String>(), host.calls)
+    }
+
     /**
      * Depth-first list of this node and all its descendants, each parent before its children.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /**
+     * This node's own Text values; a node with no Text contributes nothing through orEmpty.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The Text values of this node and all its descendants.
+     */
+    private fun SemanticsNode.allTexts(): List<String> = all().flatMap { it.texts() }
+
+    private fun List<SemanticsNode>.chatCells(): List<SemanticsNode> =
+        filter { it.config.getOrNull(SemanticsProperties.TestTag) == ChatListTags.CHAT_CELL }
+
+    /**
+     * The first chat cell whose subtree contains exactly this text; fails the test if there is none.
+     */
+    private fun List<SemanticsNode>.cellWith(text: String): SemanticsNode =
+        chatCells().first { text in it.allTexts() }
+
+    /**
+     * Invokes the node's click action directly and lets posted work finish; `!!` fails the test if
+     * the action carries no lambda.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Delegates every ChatListDeps member to the proxy from unused() and overrides only openChat,
